The Home page does far too much work while a position is coming in. Every live update redraws the whole page, including buttons that have nothing to do with location, and filters and sorts all saved places again even when neither the position nor the places have changed. The Places and History pages likewise sort their full lists again on every redraw. Location updates are frequent and the phone is carried for long walks, so this costs battery and smoothness. Limit the work to what really depends on the change. What the pages show, and in what order, must stay the same.

The Home page takes live as a State, but it reads live.value directly in its own body to get the fix from engine.freshFix(). In Compose, a read subscribes the nearest restartable function, and here that is HomePage itself. So each emission of live runs the whole page function again: the session controls its doc comment describes, the NFC button, the call button and the weather part. Only two of these use the fix, namely the list under Around me and the weather block.

The second cost sits in the list. The expression filters archive.value.places down to those with a stored fix and sorts them with a new PlaceDistanceComparator, inline in composition. Nothing holds the result, so any rerun of HomePage pays for it again, including reruns that have no connection with places or position. PlacesPage has the same habit with PlaceNameComparator, and the History branch with HistoryEndedDescendingComparator.

The first remedy is to move the read of live.value down to where it is needed. I give the nearby list and the weather block a composable each, both handed the State and not its value. Each then becomes its own restart scope, so a position update invalidates those scopes and leaves the body of HomePage alone. This holds whether or not the compiler treats Coordinator as a stable parameter, because it is the place of the read that decides which scope is invalidated.

Passing the fix itself down as a parameter would look simpler, but it would not help: HomePage would still have to read live.value to obtain it, and would still rerun on each emission. Wrapping the fix in a derived state would cut reruns when the fix is unchanged, yet a new fix would again redraw the whole page, and a moving phone is exactly the case that matters.

The second remedy is to remember the ordered lists, keyed on what determines them. The nearby list depends on the places and the fix, the name list on the places alone, and the history list on the history alone. The keys are the inner lists and not the archive, because a trace point saved during a recording probably produces a new archive whose places and history lists are untouched. If the same list instance is carried over, the key comparison ends at once; if an equal copy arrives, comparing it element by element is still no worse in kind than a pass over the list, and the remembered order remains right.

Take three saved places A, B and C, where A and C have a stored fix and B has none, and let live emit twice with an equal fix. Under the present lines, the second emission reruns HomePage, builds the filtered list of A and C again, sorts it again and rebuilds the NFC and call buttons. Under the new lines, only the two small composables and HomeHeroContent, which is also handed live, can be invalidated by that emission; remember finds both keys equal and returns the order it already has, and the rows appear as before. If the second emission carries a different fix, the list is sorted once for that fix, as it must be.

On the Places page, tapping A changes selected.value, which the loop reads, so the page recomposes. Today that sorts all three names again just to swap a button for a panel. With the sort remembered on the places list, the tap only walks the existing order. Renaming B replaces the places list, the key differs, and the order is computed afresh, so an edited name still lands in the right position.

Weather needs some care. Its remembered text, busy flag and coroutine scope are dropped when weather is turned off or the fix goes stale, and that should stay so. I keep them inside the conditional, which is now on the fix alone, and let the fix be null when onlineWeather is false. That gives the same condition as before, with one gain: with weather off, this part never reads live.value and so is not woken by position updates at all. With weather on, freshFix() is called once in each composable instead of once for both, which is probably a cheap check.

One subtlety is freshness. Today any rerun of HomePage, whatever its cause, asks freshFix() again. Afterwards the two parts may be skipped when only something else on the page changes, so they rely on live emitting when a fix ages. The existing comment by that read says it does, but it is still to be checked in the coordinator that ageing always changes the live state.

A test should pin down behaviour first: only places with a stored fix are listed, in the comparator's order; the order follows a new fix and a changed place; and the message about no fresh usable location appears when the fix is null. A recomposition counter around the page body could then show that an emission of live leaves it alone, and a counting comparator would show that selecting a place sorts nothing.

@@ -223,7 +223,13 @@
                         "Routes" -> archive.value.routes.filter { it.parent == null }.sortedWith(RouteCreatedDescendingComparator())
                             .forEach { RouteRow(it, selected, page) }
                         "Route" -> archive.value.routes.find { it.id == selected.value }?.let { RoutePage(it, activity, repo, engine, archive, error, page) }
-                        "History" -> archive.value.history.sortedWith(HistoryEndedDescendingComparator()).forEach { HistoryRow(it, repo) }
+                        "History" -> {
+                            // Keyed on the history alone, so other archive changes do not sort it
+                            // again.
+                            val history = archive.value.history
+                            val latestFirst = remember(history) { history.sortedWith(HistoryEndedDescendingComparator()) }
+                            latestFirst.forEach { HistoryRow(it, repo) }
+                        }
                         "Backup" -> BackupPage(activity, repo, error)
                         "Settings" -> SettingsPage(repo, prefs)
                     }
@@ -253,7 +259,9 @@
 /**
  * Home page that shows controls for the session's state, spoken answers, nearby places, an NFC
  * lookup, a call button and optional weather. The branch chosen depends on session: none,
- * interrupted, recording, or otherwise following a route.
+ * interrupted, recording, or otherwise following a route. The page itself never reads live.value:
+ * the parts that need a position read it in their own composables, so a position update does not
+ * redraw the rest of the page.
  */
 @Composable
 private fun ColumnScope.HomePage(
@@ -335,12 +343,7 @@
         Action("Progress") { engine.say(engine.progress()) }
     }
     Title("Around me")
-    // Reading live.value recomposes this list when a fix arrives or ages.
-    val fix = live.value.let { engine.freshFix() }
-    // Only places with a stored fix can be ranked. They are sorted by a PlaceDistanceComparator
-    // built from the current fix.
-    if (fix == null) Text("No fresh usable location. Around me needs a current position.")
-    else archive.value.places.filter { it.fix != null }.sortedWith(PlaceDistanceComparator(fix)).forEach { PlaceRow(it, engine, fix, edit) }
+    HomeNearbyPlaces(engine, archive, live, edit)
     Action("Identify NFC marker") {
         // Stored markers are compared as plain strings with the uppercase hex id from scanMarker,
         // so a marker matches only in that same form. archive.value is read when the tag arrives,
@@ -350,9 +353,38 @@
     // ACTION_DIAL opens the dialer with the number filled in and places no call. Uri.encode
     // escapes the number, so "+1 555" becomes "%2B1%20555" in the tel: URI.
     if (prefs.value.contact.isNotBlank()) Action("Call ${prefs.value.contact}") { activity.open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(prefs.value.contact)}"))) }
+    HomeWeather(engine, live, prefs)
+}
+
+/**
+ * The places around the current position. Separate from HomePage so that a position update redraws
+ * this list without the page around it.
+ */
+@Composable
+private fun ColumnScope.HomeNearbyPlaces(engine: Coordinator, archive: State<Archive>, live: State<LiveState>, edit: MutableState<Place?>) {
+    // Reading live.value recomposes this list when a fix arrives or ages.
+    val fix = live.value.let { engine.freshFix() }
+    if (fix == null) Text("No fresh usable location. Around me needs a current position.")
+    else {
+        val places = archive.value.places
+        // Only places with a stored fix can be ranked. They are sorted by a PlaceDistanceComparator
+        // built from the current fix, and again only when the places or the fix change.
+        val ranked = remember(places, fix) { places.filter { it.fix != null }.sortedWith(PlaceDistanceComparator(fix)) }
+        ranked.forEach { PlaceRow(it, engine, fix, edit) }
+    }
+}
+
+/**
+ * The weather button and its result. Separate from HomePage for the same reason as the nearby
+ * places.
+ */
+@Composable
+private fun ColumnScope.HomeWeather(engine: Coordinator, live: State<LiveState>, prefs: State<Preferences>) {
+    // While weather is disabled live.value is not read, so position updates do not reach this part.
+    val fix = if (prefs.value.onlineWeather) live.value.let { engine.freshFix() } else null
     // Weather appears only when it is enabled and a fresh fix exists. Its remembered state is
     // dropped when either condition stops holding.
-    if (prefs.value.onlineWeather && fix != null) {
+    if (fix != null) {
         val weather = remember { mutableStateOf("") }
         val busy = remember { mutableStateOf(false) }
         // The scope is cancelled when this part leaves composition, which also cancels a fetch
@@ -378,7 +410,10 @@
     // Uses the same capture as marking during a recording, so a place added here while recording
     // can also become a landmark.
     Action("Add place") { edit.value = engine.capture() }
-    archive.value.places.sortedWith(PlaceNameComparator()).forEach { place ->
+    // Sorted again only when the places change, not each time one is opened or closed.
+    val places = archive.value.places
+    val byName = remember(places) { places.sortedWith(PlaceNameComparator()) }
+    byName.forEach { place ->
         if (place.id == selected.value) PlacePanel(place, activity, archive, repo, engine, edit, error, confirmAction, selected, page)
         else TextButton({ selected.value = place.id }) { Text("${place.name}${if (place.favorite) " · favourite" else ""}") }
     }
